The weather label screen can lose track of which view the user picked. When its view is built again, or the screen comes back from saved state, the ticked option, the choice written to the tag and the option the screen believes is selected can disagree. A user can then see one option ticked and write another. The picked option should survive both cases, and the tick, tag contents, description and report type should always match it. The report of a changed name should survive too. Tag format and report values must stay as they are.

The choice of weather view is held in two fields today. selectedCheck points at the checkbox that is on, and selectedIndex is the number that ends up in the tag. onClick keeps them in step by hand in three near-identical branches, and the switch in onTagDiscovered then maps the number a second time to a description and a report type. Nothing ties the two fields together beyond the discipline of each branch.

They come apart when the view is created a second time for the same fragment object. initViews always points selectedCheck at todayCheck, ticks that box and clears the other two, but it never touches selectedIndex. That field belongs to the fragment, not to the view, so it keeps whatever the last click stored. The comment above initViews says today matches selectedIndex 0, and that only holds the first time.

Take a user who picks the week row and whose view is then rebuilt. The present lines leave selectedIndex at 2 and selectedCheck at the today box. A tag touched at that moment gets params {"p":"2"}, the week description and report type 6, while initViews has just ticked today. If the platform then puts the checkbox states back, which it probably does since the boxes have ids, week is ticked again but selectedCheck is still today. Tapping today is then ignored, because the guard thinks it is already chosen, and tapping three days clears the today box and leaves week ticked beside it.

The second case is a new fragment object restored from saved state. Here selectedIndex starts at 0 and nothing in onCreate reads the bundle. The checkbox and the edit box probably restore themselves, so the screen shows week with the week label, yet a tag written then carries {"p":"0"}, the today description and type 4. This is the worse of the two, since the screen looks right and the tag is wrong.

The label comparison suffers in the same way. setupListeners takes originalName from the freshly inflated edit box, before any restored text arrives. In the week example the restored label then differs from originalName, so setChangeName receives true although the user typed nothing after choosing the row.

I could patch this narrowly by setting selectedIndex back to 0 in initViews. That would make the fields agree, but it throws away the user's choice, and the restored checkboxes would still contradict it. Saving selectedIndex alone is also not enough, because selectedCheck and the ticks would need their own repair, and every later change would have to remember both. The real trouble is that the same fact is stored twice, so I want one field for it.

So I replace both fields with selectedOption, a value of a small private enum, WeatherOption. Each constant carries its row id, its checkbox id, its text resource, the index for the tag and the report type. The click handling, the ticks, the params and the report all read from that one value, and the separate switch has no reason to exist. The row and checkbox fields go as well, since the views can be looked up from the ids when needed.

The numbers must not move. Tags already written hold the index as a string under p, and whatever reads the reports relies on types 4, 5 and 6. I write the index out explicitly in each constant instead of using the position in the enum, so that reordering the constants can never change what lands on a tag. The position is used only for the instance state, which is short-lived and private to this fragment.

Timing matters for the ticks. If I paint them in initViews, the platform's own restore comes later and may overwrite them. onViewStateRestored runs after that restore each time the view is created, so I call showSelection there and have it set all three boxes from selectedOption. On a first opening selectedOption is TODAY, so today is ticked and the other two are cleared, as now. Because every box is set on each pass, a stale second tick cannot remain.

For the label I leave the text itself to the edit box, which has an id and probably restores its own content as ordinary edit boxes do. That is worth confirming on a device for VEditText. What the fragment must remember is the text to compare against, so I add startLabel. It is taken from the edit box only when it is still null, is refreshed on every click, and is copied into originalName in both places. I keep it separate from originalName because that field is shared with the base class and I do not want to assume what it holds before setupListeners runs.

With the week example under the new lines, a rebuilt view in the same object finds selectedOption still at WEEK and ticks only that box. A new object reads position 2 from the bundle in onCreate and arrives at the same place. In both cases a touched tag gets {"p":"2"}, the week description and type 6. startLabel holds the week text, so an untouched label reports no change and one that the user has typed over still reports a change.

Some edges need to stay put. Tapping the row that is already selected keeps the label text but still resets the comparison text, which is odd but existing behaviour and not part of this problem, so I preserve it. The bundle may lack my key, in which case getInt falls back to 0 and the choice is today. startLabel may be null in the bundle if the view was never created, and then the next view creation fills it from the layout as on a first opening.

Callers should notice nothing in how the fragment is made. The fragment manager builds it both through the no-argument constructor and through newInstance(), and neither gains a parameter. The only differences anyone sees are that the choice and the changed-name comparison survive a rebuild. The class comment and the comments on the affected methods still speak of selectedCheck and selectedIndex, so they have to be brought into line.

A test should pin the tag contents first: for each row, the params, the description and the type, with 0, 1 and 2 paired with 4, 5 and 6. Then it should pick week, recreate the fragment from saved state, and check that exactly one box is ticked, that the written index is 2 and that the name is not reported as changed. A second case should rebuild the view on the same object, tap today afterwards and see the choice move, since that is the tap which is swallowed now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three weather views (today, three days or a week) and writes that
  * choice to an NFC tag through the hosting NfcWriteLabelActivity. The activity and its NfcAction
- * are bound in onCreate and again each time the fragment is shown. onClick keeps selectedCheck,
- * selectedIndex and the label text in step. onTagDiscovered turns selectedIndex into a JSON params
+ * are bound in onCreate and again each time the fragment is shown. selectedOption is the only
+ * record of the choice: onClick changes it together with the label text, the checkboxes are set
+ * from it, and it is kept in the saved instance state. onTagDiscovered turns it into a JSON params
  * string, a matching description and a report type, then hands the action and NfcInfo to the
  * activity.
  */
@@ -45,23 +46,20 @@
  */
 public class NfcWeatherFragment extends NfcLabelBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_OPTION = "weather_selected_option";
+    private static final String KEY_START_LABEL = "weather_start_label";
+
     private View rootView = null;
-    private LinearLayout todayLayout;
-    private LinearLayout threeDayLayout;
-    private LinearLayout weekLayout;
-    private VCheckBox todayCheck;
-    private VCheckBox threeDayCheck;
-    private VCheckBox weekCheck;
     private VEditText labelEdit;
     /**
-     * Checkbox currently on, so a click can turn it off without testing the other two.
-     */
-    private VCheckBox selectedCheck;
-    /**
-     * 0 for today, 1 for three days, 2 for a week. It goes into the tag params and picks the
-     * description and report type.
-     */
-    private int selectedIndex = 0;
+     * The chosen view. Checkboxes, tag params, description and report type all follow from it.
+     */
+    private WeatherOption selectedOption = WeatherOption.TODAY;
+    /**
+     * Label text at the start or after the last click; null until the view is first created. It
+     * outlives the view, so originalName can be set again when the view is rebuilt.
+     */
+    private String startLabel = null;
     private NfcAction nfcAction;
     private LinearLayout editLayout;
     private LinearLayout checkLayout;
@@ -76,6 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VHomeLog.logInfo("NfcWeatherFragment", "[onCreate] ");
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            selectedOption = WeatherOption.values()[position];
+            startLabel = savedInstanceState.getString(KEY_START_LABEL);
+        }
         bindActivity();
     }
 
@@ -101,8 +104,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initViews must run first, because setupListeners attaches listeners to the rows it
-        // finds.
+        // initViews must run first, because setupListeners looks the rows up in rootView.
         initViews(inflater);
         setupListeners();
         setRegisterRxBus(true);
@@ -110,8 +112,34 @@
     }
 
     /**
-     * Today starts checked, matching selectedIndex 0. The edit box keeps the text from the layout
-     * until an option is clicked.
+     * Runs after the views have restored their own state, so the checkboxes set here are final.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption.ordinal());
+        outState.putString(KEY_START_LABEL, startLabel);
+    }
+
+    /**
+     * Checks the box of selectedOption and clears all the others.
+     */
+    private void showSelection() {
+        for (WeatherOption option : WeatherOption.values()) {
+            VCheckBox check = rootView.findViewById(option.checkId);
+            check.setChecked(option == selectedOption);
+        }
+    }
+
+    /**
+     * Leaves the checkboxes to onViewStateRestored. On a first opening the edit box keeps the text
+     * from the layout until an option is clicked.
      */
     private void initViews(LayoutInflater inflater) {
         rootView = inflater.inflate(R.layout.fragment_nfc_weather, null);
@@ -121,16 +149,6 @@
         headingWhenTouch.setMarginStartAndEnd(ScreenUtils2.dpToPx(4));
         headingTagName = rootView.findViewById(R.id.heading_tag_name);
         headingTagName.setMarginStartAndEnd(ScreenUtils2.dpToPx(4));
-        todayLayout = rootView.findViewById(R.id.look_weather_today);
-        threeDayLayout = rootView.findViewById(R.id.look_weather_three);
-        weekLayout = rootView.findViewById(R.id.look_weather_week);
-        todayCheck = rootView.findViewById(R.id.look_weather_today_iv_remind);
-        threeDayCheck = rootView.findViewById(R.id.look_weather_three_iv_remind);
-        weekCheck = rootView.findViewById(R.id.look_weather_week_iv_remind);
-        selectedCheck = todayCheck;
-        selectedCheck.setChecked(true);
-        threeDayCheck.setChecked(false);
-        weekCheck.setChecked(false);
         labelEdit = rootView.findViewById(R.id.edit_name_text);
 
         activity.showBottomBar();
@@ -158,13 +176,16 @@
     }
 
     private void setupListeners() {
-        todayLayout.setOnClickListener(this);
-        threeDayLayout.setOnClickListener(this);
-        weekLayout.setOnClickListener(this);
+        for (WeatherOption option : WeatherOption.values()) {
+            rootView.findViewById(option.rowId).setOnClickListener(this);
+        }
         // originalName captures the starting label, so the report can later tell whether the user
-        // typed over it.
+        // typed over it. A rebuilt view keeps the label captured before.
         bindEditText(labelEdit);
-        originalName = labelEdit.getText().toString();
+        if (startLabel == null) {
+            startLabel = labelEdit.getText().toString();
+        }
+        originalName = startLabel;
     }
 
     /**
@@ -178,28 +199,14 @@
             VHomeLog.logInfo("NfcWeatherFragment", "labelName is null");
             return;
         }
-        String params = "{\"p\":\"" + selectedIndex + "\"}";
+        String params = "{\"p\":\"" + selectedOption.index + "\"}";
         nfcAction.setSubAction(NfcCodes.code61[1]);
         nfcAction.setParams(params);
         NfcInfo nfcInfo = new NfcInfo();
         NfcDataReport nfcDataReport = new NfcDataReport();
         nfcDataReport.setFrom(6);
-        // selectedIndex is only ever set to 0, 1 or 2, so one of these cases always sets the
-        // description and the type.
-        switch (selectedIndex) {
-            case 0:
-                nfcInfo.setCmdDesc(getString(R.string.look_weather_today));
-                nfcDataReport.setType(4);
-                break;
-            case 1:
-                nfcInfo.setCmdDesc(getString(R.string.look_weather_three));
-                nfcDataReport.setType(5);
-                break;
-            case 2:
-                nfcInfo.setCmdDesc(getString(R.string.look_weather_week));
-                nfcDataReport.setType(6);
-                break;
-        }
+        nfcInfo.setCmdDesc(getString(selectedOption.labelRes));
+        nfcDataReport.setType(selectedOption.reportType);
         nfcInfo.setCmdName(labelEdit.getText().toString());
         nfcInfo.setDateTime(System.currentTimeMillis());
         nfcInfo.setOpenId(AccountManager2.getInstance().getOpenId());
@@ -210,39 +217,23 @@
 
     /**
      * Choosing another row replaces the label with that option's text, swaps the checked box and
-     * updates selectedIndex. Clicking the row already selected leaves everything as it is. Either
+     * updates selectedOption. Clicking the row already selected leaves everything as it is. Either
      * way originalName is reset to the current text, so only edits made after the last click count
      * as a changed name.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.look_weather_today) {
-            if (selectedCheck != todayCheck) {
-                labelEdit.setText(getString(R.string.look_weather_today));
-                todayCheck.setChecked(true);
-                selectedCheck.setChecked(false);
-                selectedCheck = todayCheck;
-                selectedIndex = 0;
+        for (WeatherOption option : WeatherOption.values()) {
+            if (id == option.rowId && option != selectedOption) {
+                labelEdit.setText(getString(option.labelRes));
+                selectedOption = option;
+                showSelection();
+                break;
             }
-        } else if (id == R.id.look_weather_three) {
-            if (selectedCheck != threeDayCheck) {
-                labelEdit.setText(getString(R.string.look_weather_three));
-                threeDayCheck.setChecked(true);
-                selectedCheck.setChecked(false);
-                selectedCheck = threeDayCheck;
-                selectedIndex = 1;
-            }
-        } else if (id == R.id.look_weather_week) {
-            if (selectedCheck != weekCheck) {
-                labelEdit.setText(getString(R.string.look_weather_week));
-                weekCheck.setChecked(true);
-                selectedCheck.setChecked(false);
-                selectedCheck = weekCheck;
-                selectedIndex = 2;
-            }
-        }
-        originalName = labelEdit.getText().toString();
+        }
+        startLabel = labelEdit.getText().toString();
+        originalName = startLabel;
     }
 
     /**
@@ -253,4 +244,31 @@
         return R.string.nfc_weather_write_label;
     }
 
+    /**
+     * One weather view with all that depends on it: row, checkbox, text, the index written to the
+     * tag and the report type. The index is part of the tag format and must not change.
+     */
+    private enum WeatherOption {
+        TODAY(R.id.look_weather_today, R.id.look_weather_today_iv_remind,
+                R.string.look_weather_today, 0, 4),
+        THREE_DAYS(R.id.look_weather_three, R.id.look_weather_three_iv_remind,
+                R.string.look_weather_three, 1, 5),
+        WEEK(R.id.look_weather_week, R.id.look_weather_week_iv_remind,
+                R.string.look_weather_week, 2, 6);
+
+        private final int rowId;
+        private final int checkId;
+        private final int labelRes;
+        private final int index;
+        private final int reportType;
+
+        WeatherOption(int rowId, int checkId, int labelRes, int index, int reportType) {
+            this.rowId = rowId;
+            this.checkId = checkId;
+            this.labelRes = labelRes;
+            this.index = index;
+            this.reportType = reportType;
+        }
+    }
+
 }
